A child subscription that finishes on its own stays referenced by CompositeSubscription until someone removes it or the whole group is ended. Long-lived owners that keep adding short-lived work, such as the Piwik tracker, therefore pile up dead subscriptions and everything those still hold on to. We want the group to let go of finished children by itself as new ones are added, so that what it holds stays in proportion to the work still running. Live children must never be dropped, add should stay cheap on average, and children must still not be called while the lock is held.

The add method checks isUnsubscribed on the incoming child only, at the moment it arrives. A child that has already ended is turned away, but one that ends a second later has been stored by then, and nothing in add ever looks at it again. The hashSet.add call is followed directly by a return, so the set only grows from this side. The method already treats an ended child as not worth keeping; it just applies that rule once, at the door.

How much this matters depends on the owner. PiwikTracker keeps one CompositeSubscription in a final field and adds the subscription of a tracking call to it, so each such call probably leaves one more entry behind for as long as the tracker lives. HomePresenter and WeatherPagePresenter remove the previous subscription before adding its replacement, which keeps them tidy, but that only works when the owner remembers each child in a field. A fire-and-forget owner has no such handle.

Asking callers to remove their children when they finish would fix it on paper, but it pushes bookkeeping onto every owner and is easy to forget. Having each child tell the group that it is done would need something in Subscription that I have no sign of here; the calls I can rely on are isUnsubscribed and unsubscribe. So the group has to ask, and the natural moment is add, because that is the only time the set grows.

Asking every child on every add is too much: with n live children each add would cost n calls. Instead I keep a threshold, sweepSize, and look only when the set reaches it. After a sweep it becomes twice the number of children left, and never less than MIN_SWEEP_SIZE, which is 16. A group that stays below 16 entries never sweeps at all, and for a large one the cost spreads over at least as many adds as there were survivors, so add stays constant on average.

The header comment says children are unsubscribed outside the lock, and add also asks its incoming child before locking. I want the sweep to keep to that, since isUnsubscribed on someone else's object may take locks of its own. So add copies the set into candidates while it holds the lock, and dropEnded questions the copy after the lock is released. It takes the lock a second time only to remove what it found. Running an iterator with a remove call inside the synchronized block would be shorter, but it would call foreign code under our monitor.

The gap between copy and removal is harmless provided an ended subscription never becomes live again, which is what the early return in add already assumes. A child taken out by remove in the meantime is simply no longer there to drop, and one added in the meantime is not among the candidates and stays. If the group itself is ended during the gap, dropEnded sees the flag or a null set and leaves without touching anything.

Two threads could both cross the threshold and sweep at once. To avoid most of that, add raises sweepSize to twice the current size in the same locked section that takes the copy, and dropEnded then sets the proper value from what is left. This also helps if some child's isUnsubscribed throws: the new child is already stored, the exception reaches the caller of add, and the next add does not walk straight into the same sweep again. I would not swallow such an exception, because add does not do so for its own argument today.

Take a tracker that adds 1000 children one after another, each ending before the next arrives. Under the present lines the set holds 1000 entries at the end. Under the new ones the sixteenth add brings the size to 16, the sweep drops the fifteen that have ended and keeps the newest if it is still running, and the threshold stays at 16. The next sweep comes fifteen adds later, so the set never goes above 16, and after the thousandth add it holds 10.

Now take 16 children that are all still running. The sixteenth add triggers a sweep that drops nothing, and the threshold goes to 32, so the next fifteen adds ask nobody but their own argument. One limit I accept: if many live children raise the threshold and then finish, dead entries can gather until the set reaches that threshold again. The set is still bounded by twice the last survivor count, or by 16 if that is larger, which is what matters here.

The control flow in add has to change a little, because the return inside the synchronized block leaves no room for work after the lock. A local, stored, now records that the child was taken, and the return moves below the block. When the flag turns out to be set, stored stays false and the code falls through to ending the child at once, as before. The one difference in remove is that a child already swept is no longer found, so it gets no further unsubscribe call; it has ended, and the comment there should say so.

A test should add 16 children of which some have ended since they were added, and check that exactly those are gone from subscriptions while every live one remains. It should run the thousand-child sequence and check the size never exceeds 16. A child whose isUnsubscribed asserts that Thread.holdsLock on the group is false pins the locking rule. Finally, ending the group from within a candidate's isUnsubscribed during a sweep should leave add returning normally.

@@ -2,6 +2,9 @@
  * Groups child subscriptions so that one unsubscribe call ends them all, once. The volatile flag
  * is read before locking and again inside the lock. Children are unsubscribed outside the lock,
  * and any failures they throw are gathered and passed to B1_2.p.
+ *
+ * Children that end on their own are dropped from the set as it grows, so a long-lived composite
+ * does not keep every child it was ever given. They too are queried outside the lock.
  */
 package subscriptions;
 
@@ -14,8 +17,14 @@
 import java.util.List;
 
 public final class CompositeSubscription implements Subscription {
+    // The smallest set size at which add looks for ended children.
+    private static final int MIN_SWEEP_SIZE = 16;
+
     public HashSet subscriptions;
     public volatile boolean unsubscribed;
+    // The set size at which the next add looks for ended children. Guarded by this. It follows
+    // the number of children left by the last sweep, which keeps add cheap on average.
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public final void add(Subscription subscription) {
         // A child that is already unsubscribed is neither stored nor touched.
@@ -23,6 +32,8 @@
             return;
         }
         if (!unsubscribed) {
+            boolean stored = false;
+            List<Subscription> candidates = null;
             synchronized(this) {
                 if (!unsubscribed) {
                     HashSet hashSet = subscriptions;
@@ -32,8 +43,20 @@
                         subscriptions = hashSet;
                     }
                     hashSet.add(subscription);
-                    return;
+                    stored = true;
+                    if (hashSet.size() >= sweepSize) {
+                        // Only the copy is taken here; the children are queried after the lock is
+                        // released. Raising the threshold now keeps other adds from sweeping too.
+                        candidates = new ArrayList<Subscription>(hashSet);
+                        sweepSize = hashSet.size() * 2;
+                    }
                 }
+            }
+            if (stored) {
+                if (candidates != null) {
+                    dropEnded(candidates);
+                }
+                return;
             }
         }
         // Reached only when this composite is already unsubscribed: the child is ended at once
@@ -54,7 +77,8 @@
             }
             if (removed) {
                 // Only a child that was actually in the set is unsubscribed, and this happens
-                // outside the lock.
+                // outside the lock. A child that was dropped after ending on its own is no longer
+                // in the set and needs no further call.
                 subscription.unsubscribe();
             }
         }
@@ -99,4 +123,27 @@
             B1_2.p(list);
         }
     }
+
+    /*
+     * Drops those candidates that have ended on their own. Must be called without the lock. An
+     * ended child never becomes live again, so the answers still hold once the lock is taken.
+     */
+    private void dropEnded(List<Subscription> candidates) {
+        HashSet<Subscription> ended = new HashSet<Subscription>();
+        for (Subscription candidate : candidates) {
+            if (candidate.isUnsubscribed()) {
+                ended.add(candidate);
+            }
+        }
+        synchronized(this) {
+            HashSet set = subscriptions;
+            if (unsubscribed || set == null) {
+                // The composite ended in the meantime, so there is nothing left to tidy.
+                return;
+            }
+
+            set.removeAll(ended);
+            sweepSize = Math.max(MIN_SWEEP_SIZE, set.size() * 2);
+        }
+    }
 }
